In the segmented item picker, two points in the list can be equal. When that happens, every later copy is treated as if it were the first one: its item hands over the first copy's index, so the later entry's own index is never reported and that record can't be selected as itself. Each item should report the position its point really has in the list, whether or not an equal point comes earlier. Lists without equal points must behave exactly as they do now, and item placement, size and order must stay the same.

The content lambda goes through the points and emits one element for each, with a SelectionUpdater that is given an index. That index isn't the place the loop has reached. The loop is a for-each over the list, so it has no position to hand, and it gets one back by boxing the packed value again and calling points.indexOf on the result. The comment above that call says what follows: indexOf returns the first equal element, so duplicates all receive the index of their first occurrence.

That is a fault, not a harmless quirk, because the comment just before the updater is built promises that each item reports its own position. The two comments contradict each other as soon as the list holds equal points. The updater also receives selectedIndexState, so the index it is given is probably what ends up as the selection. A wrong index there would mean the wrong record is picked, or at least that the later one can never be.

Take three points a, a, b, where the first two are equal. Today the lookups give 0, 0 and 2, so no updater ever holds 1. For a, b, a they give 0, 1 and 0, and the last entry passes itself off as the first. Walking by position, the same lists give 0, 1, 2 in both cases. For a, b, c with no equal points, the present code already gives 0, 1, 2 and the new code gives the same, so ordinary lists see no difference.

The cause is that an entry is identified by its value when only its position is unique. The direct cure is to let the loop count: index runs from 0 to points.size() and the packed value comes from points.get(index).a. It is the same field as before, read from the same element, and the order of items is still list order. The boxing of each value and the search through the list both go away, since nothing has to be looked up any more.

I considered keeping the for-each and adding a separate counter beside it. That works, but it leaves two things that must advance together, and the Iterable alias exists only to feed that form of loop. I also considered lastIndexOf, or removing duplicates before the loop. The first only moves the mistake to the other copy, and the second would change how many items are emitted and shift every later index. Neither gives each entry its own number.

Once the index is the loop counter, it is also the only argument of the updater that differs between items. The rest are plain copies of fields, and all but points are held in locals just to be passed on. I will build the updater in a small private method that takes the position and reads the other eight values from the fields, in the same argument order. The loop then says only what varies, and there is one place where an item is tied to its position. The method is called where the constructor call stands now, as the second argument of y_2.i, so the $composer calls keep their order.

Placement is untouched. The x offset still comes from the converted c_2.d value less half the converted itemSize, so with x 100 and size 24 the item still starts at 88. This does mean that two equal points still produce two items at the same offset, one over the other. Which of the two settles the selection depends on how SelectionUpdater reacts when both are active, and that still has to be checked. What this class owes is the right index for each, and it doesn't deliver that now. An empty list still emits nothing, because the loop condition fails at once.

The descriptions need care too. The comment about indexOf becomes false and has to go. The header says the updater is bound to the point's index, which is worth sharpening to its position in the list, with the reason equal points matter. A short remark on the points field should say that its entries are known by position, so that nobody brings back a lookup by value later. RecordBodyLineGraphViewKt constructs this class with a list and a step, and that keeps working, since no public name or parameter changes.

A test should pin down the indices handed to the updaters. The key case is a list with two equal neighbours followed by a different point, expecting 0, 1, 2. A second case with the equal points apart from each other guards against a fix that only handles neighbours, and a list of distinct points confirms that nothing moves for the common case. It would also be good to assert that the number of items equals the number of points, so that nobody solves this by dropping duplicates.

@@ -2,8 +2,10 @@
  * BoxWithConstraints content lambda that, on each composition it does not skip, emits one element
  * per point through w.i_2.a, offset along x so that an item of itemSize is centred on the point's
  * converted c_2.d value. Each element is paired with a SelectionUpdater bound to that point's
- * index and handed the shared isAtStart and isAtEnd states, the layout sizes, the graph and
- * selectedIndexState, so every item updates the same state.
+ * position in the list and handed the shared isAtStart and isAtEnd states, the layout sizes, the
+ * graph and selectedIndexState, so every item updates the same state. The position is the one the
+ * loop has reached and is never looked up by value, because equal points may occur more than once
+ * and each of them has to be reported under its own index.
  */
 package wheelpicker;
 
@@ -23,6 +25,8 @@
 import qm.j_2;
 
 public final class SegmentedItemsContent extends Lambda implements Function3 {
+    // One entry per item, in list order. Entries may be equal to each other, so an entry is
+    // identified by its position here and not by its value.
     public final List<c_2> points;
     public final float itemSize;
     public final MutableState<Boolean> isAtStart;
@@ -57,27 +61,18 @@
         if (($changed & 81) != 16 || !$composer.t()) {
             d0_2$b companionRef = d0_2.a_6;
             List<c_2> points = this.points;
-            Iterable $this$forEach$iv = points;
-            MutableState<Boolean> isAtStart = this.isAtStart;
-            MutableState<Boolean> isAtEnd = this.isAtEnd;
-            float itemWidth = this.itemWidth;
-            float itemSpacing = this.itemSpacing;
-            int maxWidth = this.maxWidth;
-            RecordBodyLineGraph scale = this.scale;
-            r1_2 selectedIndexState = this.selectedIndexState;
-            for (Object element$iv : $this$forEach$iv) {
-                long packedValue = ((c_2) element$iv).a;
-                // indexOf returns the first equal element, so duplicate points all receive the
-                // index of their first occurrence.
-                int index$iv = points.indexOf(new c_2(packedValue));
+            // Walk the list by position: the loop counter is the item's index, so a point that
+            // equals an earlier one still gets an index of its own.
+            for (int index = 0; index < points.size(); index++) {
+                long packedValue = points.get(index).a;
                 float selectionX = g_2.C(c_2.d(packedValue), $composer);
                 float selectionY = this.itemSize;
                 // Subtract half the converted itemSize from the converted x; for example x 100 and
                 // itemSize 24 give an offset of 88, so the item straddles the point.
                 float finalWidth = selectionX - (g_2.C(selectionY, $composer) / 2);
-                // The SelectionUpdater captures this point's index, so each item reports its own
-                // position rather than the last one in the loop.
-                w.i_2.a(y_2.i(androidx.compose.foundation.layout.h_2.o(androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.layout.h_2.c(androidx.compose.ui.Modifier.Companion.c), finalWidth, 0), g_2.C(selectionY, $composer)), new SelectionUpdater(points, index$iv, isAtStart, isAtEnd, itemWidth, itemSpacing, maxWidth, scale, selectedIndexState)), $composer, 0);
+                // The SelectionUpdater receives the current index by value, so each item reports
+                // its own position rather than the last one in the loop.
+                w.i_2.a(y_2.i(androidx.compose.foundation.layout.h_2.o(androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.layout.h_2.c(androidx.compose.ui.Modifier.Companion.c), finalWidth, 0), g_2.C(selectionY, $composer)), updaterAt(index)), $composer, 0);
             }
             d0_2$b companionRefEnd = d0_2.a_6;
         } else {
@@ -85,4 +80,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the updater for the item at the given position in points. The position is the only
+     * value that differs between items; everything else is shared by all of them.
+     */
+    private SelectionUpdater updaterAt(int index) {
+        return new SelectionUpdater(
+                this.points,
+                index,
+                this.isAtStart,
+                this.isAtEnd,
+                this.itemWidth,
+                this.itemSpacing,
+                this.maxWidth,
+                this.scale,
+                this.selectedIndexState);
+    }
 }
